When the server opens a web page, the browser holding the mod's own menu is closed and replaced. The next time the player opens the menu, it is rebuilt from scratch and reloads, losing wherever they were in it. Because that one browser is shared, a late load callback from a browser that was just replaced can also mark the new page as loaded and send it the token too early. The menu should survive server-opened pages and each page should track its own loading. The menu should still be rebuilt when the server points it at a different URL.

Today the manager owns exactly one browser, one isWebLoaded flag and one isShbuOpened flag. openShbUtils resolves the menu URL, falling back to ShbWebConstants.uiBaseUrl() when apiScreenUrl is blank, and calls openWebPage with shouldDestroyBrowser(), which is simply the negation of isShbuOpened. The server's open-page handler calls openWebPage(url, true, false). That closes whatever browser exists, builds a new one at the server's URL and sets isShbuOpened to false. The next openShbUtils therefore sees shouldDestroyBrowser() as true and rebuilds the menu browser at the menu URL. So the menu and server pages fight over a single slot, and every server page costs the player their menu session.

Here is a concrete run under the present code. The player opens the menu; browser A loads the menu URL and isWebLoaded becomes true. The server opens page P: A is closed, B is created at P, isWebLoaded is reset to false, isShbuOpened is false. The player leaves and presses the key again. shouldDestroyBrowser() returns true, so B is closed and a third browser C loads the menu URL from nothing. Whatever the player had navigated to inside the menu is gone, and they wait for a full load again.

There is a second weakness with the same root. The load handler writes straight into the manager's shared isWebLoaded field, and onLoadEnd pushes the token to whatever ShbWebScreen is current. If A is replaced while its page is still loading, a runnable A already queued through Minecraft.getInstance().execute probably still runs afterwards. It then sets isWebLoaded to true for B's screen and calls pushToken on a screen that shows B, whose page has not finished loading. The reset to false before creating the new browser only helps until such a stale callback arrives.

What I want is one small holder per browser: the browser itself, the URL it was built for and its own loaded flag. The manager keeps two of them. menuSlot holds the mod's menu. pageSlot holds the last server-requested page. activeSlot holds whichever was most recently put on screen. The load handler captures the holder it was created for, so its callbacks only ever touch that holder's flag. A finished load pushes the token only when its holder is still the active one and a ShbWebScreen is on screen. A holder that has been replaced is no longer referenced by menuSlot, pageSlot or activeSlot. Anything its late callbacks write to it is therefore harmless.

I considered keeping the single browser and only guarding the callbacks with a generation counter. That would fix the stale-flag problem but not the lost menu, which is the larger annoyance. I also considered keeping two plain browser fields plus two booleans. That doubles the bookkeeping and still leaves callbacks writing to fields whose meaning changes under them. A holder object per browser makes "which browser does this state belong to" structural instead of something to remember.

openWebPage keeps its signature, because the server handler calls it with (url, true, false). The isShbu argument now picks the holder instead of only setting a flag. If that holder is missing or destroyPastBrowser is true, only that holder is closed and rebuilt; the other browser is left alone. So a server page replaces the previous server page but never the menu, and the menu is never thrown away by a server page. The parent-screen logic with PauseScreen, hackRinkuSettingsBug before createBrowser, and the onLoadEnd path that pushes to the current ShbWebScreen all stay as they are. They now read the holder's flag instead of the shared one.

Keeping the menu browser alive forever opens a gap that the old code closed by accident. setApiScreenUrl can change the menu URL, and before, the next server page forced a rebuild that picked it up. With a persistent menu browser, openShbUtils would keep showing the old URL. So shouldDestroyBrowser keeps its name and public signature but now answers whether the menu browser is missing or was built for a different URL than menuUrl() resolves to now. openShbUtils keeps passing it straight to openWebPage. I pull the URL fallback into a small private helper so both places resolve it identically.

isWebLoaded() has a caller in ShbuClient that expects a boolean about the page on screen. It now reports the active holder's flag, and false when nothing has been opened since the last disconnect. That matches the old result in the single-browser case: the one browser was always the one last shown.

The disconnect handler closes both holders and clears activeSlot, replacing the old single closeBrowser. Its comment and the class header, which both speak of one browser, have to be corrected. The comment on isShbuOpened goes with the field. The comment in openShbUtils about isShbuOpened forcing a rebuild becomes false and is rewritten around the new rule. The comment explaining the reset before creating a browser becomes a note that a fresh holder starts unloaded, which serves the same purpose.

Under the new lines, the first example runs differently. A is created in menuSlot. The server page creates B in pageSlot and makes it active, and A stays open and loaded. On the key press, shouldDestroyBrowser() finds menuSlot present with a URL equal to menuUrl(), returns false, and openWebPage reuses A. Since A's flag is still true, the token, name and UUID are pushed at once, with no reload. If the server had meanwhile sent a new menu URL through setApiScreenUrl, the URL comparison fails and A is rebuilt at the new address.

The second example also changes. The menu browser A is replaced while loading, because openShbUtils is called after a menu URL change. A's queued onLoadEnd runs after the new holder has become active. It sets only A's own flag, sees that A is not activeSlot, and returns without pushing. The new holder's flag stays false until its own load ends. The same holds when the server page and the menu load at overlapping times: whichever is not on screen cannot push into the screen that shows the other.

Some edge cases remain. pushToken(), used when the token changes, still pushes to whatever ShbWebScreen is current, which is right for both kinds of page. A server call with destroyPastBrowser false and an existing page holder reuses that page browser without navigating, exactly as the single browser was reused before. The cost is that two browsers can now be alive at once until disconnect, which I accept for the menu's sake. The loaded flag is written from the browser's callback thread in onLoadingStateChange just as the shared field was, so threading is no worse than before.

A test should pin down several things. Opening the menu, then a server page, then the menu again must leave the first menu browser open and reuse it, with the token pushed immediately when it had finished loading. A changed menu URL must cause exactly one rebuild of the menu browser. A load-end callback from a browser that is not active must neither push a token nor change isWebLoaded() for the active one. A disconnect must close both browsers and make isWebLoaded() false.

@@ -1,9 +1,10 @@
 /*
- * Owns the single embedded browser behind the mod's web screen, along with the session state it
- * needs: whether the server has enabled the feature, the menu URL and the player token.
- * ServiceListener feeds it from server packets. openShbUtils and openWebPage create or reuse the
- * browser, show it in a ShbWebScreen, and push the token, player name and UUID once the page has
- * loaded. A disconnect resets the session and closes the browser.
+ * Owns the embedded browsers behind the mod's web screen, along with the session state they
+ * need: whether the server has enabled the feature, the menu URL and the player token. The mod's
+ * own menu and pages opened by the server each get their own browser, so a server page does not
+ * throw away the menu. ServiceListener feeds it from server packets. openShbUtils and openWebPage
+ * create or reuse the matching browser, show it in a ShbWebScreen, and push the token, player name
+ * and UUID once its page has loaded. A disconnect resets the session and closes both browsers.
  */
 package com.syterio.utils.net;
 
@@ -27,16 +28,17 @@
 
 	public final String playerName;
 	public final UUID playerUuid;
+	/** Browser holding the mod's own menu; it is kept across server-opened pages. */
 	@Nullable
-	private ShbBrowser browser;
-	private boolean isWebLoaded = false;
+	private BrowserSlot menuSlot;
+	/** Browser holding the last page the server asked to open. */
+	@Nullable
+	private BrowserSlot pageSlot;
+	/** Slot most recently shown in a ShbWebScreen; only it may push a token when a load ends. */
+	@Nullable
+	private BrowserSlot activeSlot;
 
 	private boolean canUse = false;
-	/**
-	 * True while the browser holds the mod's own menu. shouldDestroyBrowser reads it to decide
-	 * whether openShbUtils may reuse the browser.
-	 */
-	private boolean isShbuOpened = false;
 
 	private String apiScreenUrl = "https://utils.modhost.example/menu";
 	private String playerToken = "";
@@ -46,27 +48,34 @@
 		playerUuid = Minecraft.getInstance().getUser().getProfileId();
 
 		// On disconnect this disables use and the button, drops the token and the upside-down set,
-		// and closes the browser. canUse becomes true again only through the HELLO_SERVER
+		// and closes both browsers. canUse becomes true again only through the HELLO_SERVER
 		// listener.
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
 			canUse = false;
 			ShbuClient.setButtonActivity(false);
 			this.playerToken = "";
 			ShbUtilsCommon.getUpsideDownPlayers().clear();
-			closeBrowser();
+			closeBrowsers();
 		});
 	}
 
-	private void closeBrowser() {
-		if (browser == null) {
-			return;
-		}
-		browser.close();
-		browser = null;
-	}
-
+	private void closeBrowsers() {
+		if (menuSlot != null) {
+			menuSlot.close();
+			menuSlot = null;
+		}
+		if (pageSlot != null) {
+			pageSlot.close();
+			pageSlot = null;
+		}
+		activeSlot = null;
+	}
+
+	/**
+	 * Whether the page in the browser last shown on the web screen has finished loading.
+	 */
 	public boolean isWebLoaded() {
-		return isWebLoaded;
+		return activeSlot != null && activeSlot.loaded;
 	}
 
 	public void setApiScreenUrl(String apiScreenUrl) {
@@ -82,11 +91,13 @@
 			return;
 		}
 
-		final String url = apiScreenUrl == null || apiScreenUrl.isBlank() ? ShbWebConstants.uiBaseUrl() : apiScreenUrl;
-
-		// After a server-opened page, isShbuOpened is false, so the browser is rebuilt at the menu
-		// URL. A second call while it is true reuses the existing browser.
-		openWebPage(url, shouldDestroyBrowser(), true);
+		// The menu browser survives server-opened pages, so it is only rebuilt when it does not
+		// exist yet or the server has since pointed the menu at another URL.
+		openWebPage(menuUrl(), shouldDestroyBrowser(), true);
+	}
+
+	private String menuUrl() {
+		return apiScreenUrl == null || apiScreenUrl.isBlank() ? ShbWebConstants.uiBaseUrl() : apiScreenUrl;
 	}
 
 	public boolean isWebOpened() {
@@ -94,19 +105,29 @@
 	}
 
 	public void openWebPage(String url, boolean destroyPastBrowser, boolean isShbu) {
-		//If browser has not been made yet or must be replaced, spawn it
-		if (browser == null || destroyPastBrowser) {
-			closeBrowser();
-			// Reset before the new browser is created, so the check below does not push a token to
-			// a page that is still loading.
-			isWebLoaded = false;
+		BrowserSlot slot = isShbu ? menuSlot : pageSlot;
+		//If this kind of page has no browser yet or its browser must be replaced, spawn it; the
+		//browser of the other kind is left alone
+		if (slot == null || destroyPastBrowser) {
+			if (slot != null) {
+				slot.close();
+			}
+			// A fresh slot starts unloaded, so the check below does not push a token to a page that
+			// is still loading.
+			final BrowserSlot created = new BrowserSlot(url);
 			ShbuClient.getBrowserHandle().hackRinkuSettingsBug();
-			browser = ShbuClient.getBrowserHandle().createBrowser(url, new ShbLoadHandler() {
+			created.browser = ShbuClient.getBrowserHandle().createBrowser(url, new ShbLoadHandler() {
 				@Override
 				public void onLoadEnd(boolean mainFrame, int httpStatus) {
 					if (mainFrame) {
 						Minecraft.getInstance().execute(() -> {
-							isWebLoaded = true;
+							created.loaded = true;
+
+							// Only the browser on display may push: a load finishing in the other
+							// browser, or in one already replaced, must not reach this screen.
+							if (created != activeSlot) {
+								return;
+							}
 
 							//Ensure screen is still loaded when we tell browser to push token
 							final Screen currentScreen = Minecraft.getInstance().screen;
@@ -121,18 +142,24 @@
 
 				@Override
 				public void onLoadingStateChange(boolean isLoading) {
-					isWebLoaded = !isLoading;
+					created.loaded = !isLoading;
 				}
 			});
-		}
-
-		isShbuOpened = isShbu;
+			if (isShbu) {
+				menuSlot = created;
+			} else {
+				pageSlot = created;
+			}
+			slot = created;
+		}
+
+		activeSlot = slot;
 		// The pause screen is kept as parent only when the page is opened from it; any other
 		// current screen yields null.
-		ShbWebScreen webScreen = new ShbWebScreen(browser, Minecraft.getInstance().screen instanceof PauseScreen ? Minecraft.getInstance().screen : null);
+		ShbWebScreen webScreen = new ShbWebScreen(slot.browser, Minecraft.getInstance().screen instanceof PauseScreen ? Minecraft.getInstance().screen : null);
 		Minecraft.getInstance().setScreen(webScreen);
 
-		if (isWebLoaded) {
+		if (slot.loaded) {
 			webScreen.pushToken(playerToken, playerName, playerUuid.toString());
 		}
 	}
@@ -143,8 +170,12 @@
 		}
 	}
 
+	/**
+	 * Whether the next openShbUtils call has to build the menu browser anew: it does not exist yet,
+	 * or it was built for a menu URL the server has since replaced.
+	 */
 	public boolean shouldDestroyBrowser() {
-		return !this.isShbuOpened;
+		return menuSlot == null || !menuSlot.url.equals(menuUrl());
 	}
 
 	public boolean canUse() {
@@ -154,4 +185,28 @@
 	public void setAbilityToUse(boolean canUse) {
 		this.canUse = canUse;
 	}
+
+	/**
+	 * One embedded browser together with the URL it was built for and its own load state, so a
+	 * callback from one browser never changes what is known about another.
+	 */
+	private static final class BrowserSlot {
+		private final String url;
+		@Nullable
+		private ShbBrowser browser;
+		private boolean loaded = false;
+
+		private BrowserSlot(String url) {
+			this.url = url;
+		}
+
+		private void close() {
+			loaded = false;
+			if (browser == null) {
+				return;
+			}
+			browser.close();
+			browser = null;
+		}
+	}
 }
